PlusConfig hands out the title, text and button of its full and remaining messages as separate nullable strings, once for audio and once for books. A caller that wants to show one message has to pick three properties that belong together, repeat that choice for the other medium, and deal with null in each part. A book title above an audio text would compile without complaint. Callers should be able to ask for the full or the remaining message of a medium and get a complete, null-free message. The JSON keys and all existing properties must keep working as they do now.

PlusConfig is a flat mirror of its JSON: each property is bound to one snake_case key, and the header comment already says that the strings come in title, text and button sets for the full and remaining messages, for audio and for books. That makes four sets of three strings, twelve properties in total. The grouping exists only in that comment and in the property names, because the class ends right after warningBooksThreshold and offers nothing that returns a set as a whole.

The cost falls on whoever shows a message. ConfigModel holds a PlusConfig, and SubDownloadLimitationRepo reads it from the main config model, so at least one consumer works directly with this class. Code that handles both media probably has to branch on the medium and then choose three properties in each branch. All three are of type String?, so the compiler cannot notice when a part from the wrong set slips in.

Nullability adds to this. The class comment explains that an absent key keeps its default, while a key sent as an explicit null overwrites that default. Every consumer therefore has to decide what a null title or button means, and two consumers can decide differently. The class that knows how the null comes about is the right place to settle this for messages.

I considered nesting the sets inside the constructor, so that PlusConfig itself would hold four message objects. Gson would then expect nested JSON objects instead of the flat keys, which breaks the format that the server sends, unless I also write a custom deserializer. It would also take away properties that other code may read. Keeping the constructor as it is and building the sets on request avoids both problems.

So I introduce a small enum, PlusMedium, with AUDIO and BOOK, and a data class, PlusMessage, with a non-null title, text and button. PlusConfig gets two functions, fullMessage and remainMessage, each taking the medium. The when over the enum is used as an expression, so a third medium would not compile until both functions handle it. I pass the three parts as named arguments, because three adjacent String parameters are easy to swap by position. They are functions rather than stored properties, so Gson finds no new field to read or write, and the generated equals, copy and component functions of PlusConfig still depend only on the constructor.

Suppose the JSON sends "Limit reached" for book_full_message_title, null for book_full_message_text and "OK" for book_full_message_button. Today a caller reads "Limit reached", null and "OK" from three properties and has to handle the null itself. With the new function, fullMessage(PlusMedium.BOOK) returns a PlusMessage whose title is "Limit reached", whose text is the empty string and whose button is "OK". The property bookFullMessageText still returns null for the same input, so existing readers see no difference.

An empty string is the only fallback I apply. I do not return null for a message without any content, because deciding whether an empty message should be shown belongs to the screen and not to the config. The tooltips stay as they are: their texts arrive as lists and the header describes no button for them, so they do not fit the same shape. The thresholds are plain numbers that belong to no message, so I leave them alone too. Both comments need an update, since the header says that the thresholds close the class, and the class comment should state how the functions treat null.

A test should build a PlusConfig with twelve distinct strings and check all four combinations of function and medium, because a mixed-up property is the most likely mistake here. A second test should parse JSON with an explicit null for one message key and check that the message part is empty while the property itself is still null. It is also worth serializing a PlusConfig and checking that the output contains only the known keys.

@@ -3,17 +3,29 @@
  * its snake_case key through SerializedName. The strings come in title, text and button sets for
  * the full and remaining messages for audio and for books. Further strings cover the tooltip
  * titles, the main, expired and overview dialog texts. The two tooltip texts arrive as lists of
- * strings rather than single strings. Three integer thresholds, for days, audios and books, close
- * the class.
+ * strings rather than single strings. Three integer thresholds, for days, audios and books, end
+ * the list of keys. The class body offers the full and the remaining message of a medium as one
+ * PlusMessage.
  */
 package com.fennodor.models
 
 import com.google.gson.annotations.SerializedName
 
+/** The kind of content that a message of [PlusConfig] is about. */
+enum class PlusMedium { AUDIO, BOOK }
+
+/** One complete message, with all parts taken from the same set of keys. */
+data class PlusMessage(
+    val title: String,
+    val text: String,
+    val button: String
+)
+
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor, and Gson keeps these
  * defaults for any key absent from the JSON. A key sent as an explicit null still overwrites its
- * default with null, which is why each property is nullable.
+ * default with null, which is why each property is nullable. [fullMessage] and [remainMessage]
+ * turn such a null into an empty string.
  */
 data class PlusConfig(
     @SerializedName("audio_full_message_button")
@@ -64,4 +76,32 @@
     val warningAudiosThreshold: Int? = 0,
     @SerializedName("warning_books_threshold")
     val warningBooksThreshold: Int? = 0
-)
+) {
+    /** Returns the full message for [medium]. */
+    fun fullMessage(medium: PlusMedium): PlusMessage = when (medium) {
+        PlusMedium.AUDIO -> PlusMessage(
+            title = audioFullMessageTitle.orEmpty(),
+            text = audioFullMessageText.orEmpty(),
+            button = audioFullMessageButton.orEmpty()
+        )
+        PlusMedium.BOOK -> PlusMessage(
+            title = bookFullMessageTitle.orEmpty(),
+            text = bookFullMessageText.orEmpty(),
+            button = bookFullMessageButton.orEmpty()
+        )
+    }
+
+    /** Returns the remaining message for [medium]. */
+    fun remainMessage(medium: PlusMedium): PlusMessage = when (medium) {
+        PlusMedium.AUDIO -> PlusMessage(
+            title = audioRemainMessageTitle.orEmpty(),
+            text = audioRemainMessageText.orEmpty(),
+            button = audioRemainMessageButton.orEmpty()
+        )
+        PlusMedium.BOOK -> PlusMessage(
+            title = bookRemainMessageTitle.orEmpty(),
+            text = bookRemainMessageText.orEmpty(),
+            button = bookRemainMessageButton.orEmpty()
+        )
+    }
+}
